When a coin collect is turned into its IDL record, the per-channel counts go from ints into unsigned shorts and nothing checks that they fit. A count above 65535, or a negative one, cannot be represented there, so the record can carry a wrong number of coins without anyone noticing.

Whoever creates the mapper should be able to ask for strict counts. The conversion to the IDL should then fail with an IllegalArgumentException naming the channel and its count. Mapping from the IDL, and mappers created as they are today, must behave exactly as now.

The last step of toIdlEntities hands the result of getUnitValueBillsCoinsPerChanels straight to TypeConversion.intArrayToShortArray and stores what comes back in nbrCan. The header comment says these values are unsigned shorts on the IDL side and ints on the other. That gives a range of 0 to 65535 on one side and a much wider one on the other, and nothing in these lines compares the two before the value is narrowed.

I expect intArrayToShortArray to be a plain cast per element, though that still has to be checked in TypeConversion. If so, a channel holding 70000 keeps only its low sixteen bits and is written as 4464, and a count of -1 is written as a bit pattern that reads back as 65535. Whatever the helper does inside, a short has no way to hold 70000, so the result cannot be right unless the helper itself refuses. These are counts of coins in a finance record, and the shared totals travel beside them in commonPayWay, so a wrapped count would leave a record that disagrees with itself and looks perfectly ordinary.

I want this to be a choice made when the mapper is constructed, not a new rule for everybody. CurElemMapper creates the mapper with no arguments and calls toIdlEntities on the coin collect of a module, and the existing tests do the same. If the check were always on, a collect that goes through today would start to fail there. So the no-argument constructor stays and means unchecked counts, and a second constructor takes a boolean that turns the check on. Moving CurElemMapper to the strict form is a separate decision for whoever owns that flow.

I also consider clamping to 65535 and reject it. It replaces one wrong number with another that is only slightly less surprising, and the receiver still cannot tell. An extra parameter on toIdlEntities is no better: its signature takes an ITDObject and an IDeviceId, probably to match what the parent class or a generic caller expects, and the choice belongs to the mapper as a whole. A refusal with an IllegalArgumentException fits, because the method already declares throws Exception and the input really is what is wrong.

The check itself walks the array and stops at the first count below 0 or above 65535. The message gives the index of the channel and the count found, since the array may hold several channels and the bare fact of a failure would not tell anyone where to look. The index is the zero-based position in the array, the same position the count has in nbrCan if the conversion keeps the order, which I take it does.

With counts of 12, 70000 and 3, the present line passes all three on and, under the plain cast I assume, the record holds 12, 4464 and 3. A strict mapper throws instead, with the message "Count 70000 of channel 1 does not fit an unsigned short". With counts of 0 and 65535 a strict mapper raises nothing, because both bounds are legal, and the array goes to the same conversion as before. A mapper made without arguments never runs the check, so it gives for both inputs what it gives now.

Two edge cases need care. A null array currently goes to intArrayToShortArray, and I do not know whether that helper accepts it, so the check simply returns on null and leaves the outcome to the conversion, in strict mode as well. A null input object is already answered with null before any of this is reached, and that stays true. The check sits after the shared totals have been mapped, so a failure in CommonPayWayMapper still surfaces first.

Tests should pin down the limits on a strict mapper: 65535 and 0 accepted, 65536 and -1 refused, with the channel index and count present in the message. One more should pass 70000 through a mapper built without arguments and confirm that no exception comes from the new check. The header comment also needs a sentence on the strict form, since it describes the conversion as direct and that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Maps a coin collect between CoinElem_t and CoinNoteCollectParams. The shared payment totals go
  * through CommonPayWayMapper. The per-channel counts in nbrCan are converted directly between
- * unsigned shorts and ints.
+ * unsigned shorts and ints. A mapper created with strict counts first refuses, on the way to the
+ * IDL, any count that an unsigned short cannot hold.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance;
 
@@ -20,6 +21,24 @@
 import java.util.Collections;
 
 public class CoinElemMapper extends AbstractFinanceMapper {
+
+	// Largest count that one unsigned short of nbrCan can hold.
+	private static final int MAX_CHANNEL_COUNT = 0xFFFF;
+
+	private final boolean strictCounts;
+
+	/** Creates a mapper that converts the per-channel counts without checking their range. */
+	public CoinElemMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param _strictCounts true to make toIdlEntities fail when a per-channel count does not fit
+	 *                      an unsigned short, false to convert the counts unchecked
+	 */
+	public CoinElemMapper(boolean _strictCounts) {
+		strictCounts = _strictCounts;
+	}
 
 	public Class<? extends PkgObject> getPkgObjectClass() {
 		return CoinNoteCollectParams.class;
@@ -53,6 +72,20 @@
 		return Collections.singleton(coinNoteCollectParams);
 	}
 
+	// Fails on the first count outside 0..MAX_CHANNEL_COUNT. A null array is left to the conversion.
+	private static void checkChannelCounts(int[] _counts) {
+		if (_counts == null) {
+			return;
+		}
+		for (int channel = 0; channel < _counts.length; channel++) {
+			int count = _counts[channel];
+			if (count < 0 || count > MAX_CHANNEL_COUNT) {
+				throw new IllegalArgumentException("Count " + count + " of channel " + channel
+						+ " does not fit an unsigned short");
+			}
+		}
+	}
+
 	public Object toIdlEntities(ITDObject _obj, IDeviceId _deviceId) throws Exception {
 		CoinNoteCollectParams coinNoteCollectParams = (CoinNoteCollectParams) _obj;
 		CommonPayWay_t commonPayWay = null;
@@ -66,7 +99,11 @@
 			Object commonPayWayMapper = new CommonPayWayMapper().toIdlEntities(coinNoteCollectParams, _deviceId);
 			commonPayWay = (CommonPayWay_t) commonPayWayMapper;
 			coinElem.commonPayWay = commonPayWay;
-			coinElem.nbrCan = TypeConversion.intArrayToShortArray(coinNoteCollectParams.getUnitValueBillsCoinsPerChanels());
+			int[] channelCounts = coinNoteCollectParams.getUnitValueBillsCoinsPerChanels();
+			if (strictCounts) {
+				checkChannelCounts(channelCounts);
+			}
+			coinElem.nbrCan = TypeConversion.intArrayToShortArray(channelCounts);
 		}
 		return coinElem;
 	}
